The shared checks behind the VSD round-trip tests often fail without saying which save or which shape they were looking at. The rich-shape check runs once after a first save and again after a second, but about half of its assertions (angle, line, layer, prompts, label, hyperlink, connections, scratch, char and para) carry no context. The plain-drawing check carries none at all, even though it loops over three shapes and two connects. A failure should name the saved drawing, the pass, and the shape or connect that lost its value. The second round-trip test should also show whether the loss happened at the first save or the second.

The round-trip tests in this class rest on two private helpers. `assertRichShape` takes a `when` string, and the rich test passes it "save 1" and then "save 2" from its loop. The helper is only half consistent about using it. The text, the text count, the fill colours, the User and Prop values, the Verify and Invisible formulas and the Act cells pass `when` to JUnit. The angle, line weight, line colour, end arrow, layer member, User prompt, Prop prompt and label, hyperlink address, connection count, scratch A, char colour and para count do not. If the second save drops the angle, the report reads "expected: <0.5> but was: <0.0>", and nothing says whether the first or the second pass produced it. That is the one thing the loop exists to tell apart.

`assertPlainDrawing` has no context parameter at all. It is called from the first test on the drawing saved once, and from the second test on the drawing saved twice. Inside it, a loop over ids 1 to 3 checks name, text, pin, geometry count, MoveTo and LineTo counts and the first LineTo's X. A second loop over the two connects checks from-sheet, from-cell, to-sheet and to-cell. Only `assertNotNull(shape, "shape " + id)` and the geometry count carry a message. So a wrong PinY reads "expected: <8.0> but was: <0.0>". Every one of the three shapes expects 8.0, so that report does not say which shape failed, nor which test's drawing.

The cause is plain: some assertions were written with the JUnit overload that takes a message and some without. The helper that has no parameter cannot give context even where it would want to. I count this as a defect in the tests, not a matter of taste. A two-pass loop whose failures cannot be attributed to a pass does not do the job its own doc comment claims, "saved once and twice".

The fix is to thread a description through. `assertPlainDrawing` gains a `String when` parameter, like its sibling. Both call sites pass a name for the drawing they hand it. Every assertion in both helpers then carries a message. I considered JUnit's `assertAll` with grouped executables, which would report every failure at once. But that changes how the helpers fail, and the rest of the class uses plain sequential assertions. Message strings keep the style and change nothing about which checks run or what they compare.

Inside the shape loop I build one local string per shape, `when + ", shape " + id`, and hand it to each assertion. That avoids writing the concatenation eight times. The geometry count keeps its own wording, "geometry of " + id, now prefixed with `when`. The two checks after the loop name the shape they index directly: shape 1 for the second LineTo's Y, shape 3 for BeginX. The connect loop gets `when + ", connect " + i`. The page-level checks (page count, page name, shape count) take `when` alone.

Take a concrete failure. Suppose the connector's first LineTo X came back as 0.0 from the twice-saved file. Today the report is "expected: <1.5> but was: <0.0>". Afterwards it reads "second save, shape 3 ==> expected: <1.5> but was: <0.0>". That names the pass and tells me the connector, not a box, lost its row.

Another case is the rich loop on its second pass, where the line colour comes back empty. Today that gives "expected: <#0000FF> but was: <>". Afterwards it gives "save 2 ==> expected: <#0000FF> but was: <>", in the same form the fill-colour checks beside it already use.

In `reopenedVsdSavesAsVsdAgain` only the twice-saved file is checked today. The once-saved `first` is checked elsewhere, by the other test, with no link between the two reports. I add a check of `first` labelled "first save" before the check of `second` labelled "second save". A failure in this test then says which save lost the shapes. This check is new rather than loosened: the first file is now asserted here as well. It is the same helper, so it costs one extra open of a file the test has already written.

The first test passes "plain.vsd" for its drawing. Its dated assertions are single checks, but they read from a second file saved in the same method. I give them "dated.vsd" too, including the `assertTrue` on the exported SVG, so a failure there is not mistaken for one in plain.vsd. The final scratch check of the pagesheet test reads the VDX written from the reopened VSD, while the loop above it checks the VSD passes. I label it "pagesheet.vdx" so it is not confused with "save 2".

The edge cases are compile-time. JUnit 5 offers a message overload for each overload these assertions already resolve to: `assertEquals(double, double, String)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)`, `assertNotNull(Object, String)`. Adding a trailing string does not change which comparison runs. A double still compares exactly as before, and a string still compares by equals. The `getValue()` results on angle, arrow and count keep whatever type they have today. The analogous message overload exists for wrapper types as well.

Nothing outside this class calls the helpers; they are private. Changing `assertPlainDrawing`'s signature only touches its two call sites here, and both are updated. No expected value, index or count changes. The arrays of names, texts and pin X values stay as they are. So a passing run is exactly as before, and only failure reports read differently.

I leave the helpers' existing messages in place rather than rephrasing them, apart from prefixing `when` where a message already existed in the plain helper. The rich helper's existing `when` arguments stay untouched. The other tests, which check single records, the LZSS codec, the compound file and the Mermaid pipeline, either already say what they check or run once. They are not part of this.

To confirm the work, the suite should pass unchanged on a correct build. Deliberately breaking one expected value, say the angle, should make the rich test fail with the "save 1" prefix. Changing the expected PinY of one shape should make the plain helper name both the save and the shape.

@@ -41,18 +41,18 @@
         diagram.save(saved, 22);
 
         Diagram reopened = new Diagram(saved);
-        assertPlainDrawing(reopened);
+        assertPlainDrawing(reopened, "plain.vsd");
 
         String dated = dir.resolve("dated.vsd").toString();
         new Diagram(Paths.get(BinaryFormatRulesTest.class.getResource("/dated.vdx").toURI()).toString()).save(dated, 22);
         Diagram datedBack = new Diagram(dated);
         Shape shape = datedBack.getPages().get(0).getShapes().getShape(1);
-        assertEquals("2024-01-03T00:00:00", shape.getFields().get(0).getValue().getVal());
-        assertEquals("dddd, MMMM d, yyyy", shape.getFields().get(0).getFormat().getVal());
-        assertEquals("\ufffc", shape.getText().getValue().getTextWithPlaceholders());
+        assertEquals("2024-01-03T00:00:00", shape.getFields().get(0).getValue().getVal(), "dated.vsd");
+        assertEquals("dddd, MMMM d, yyyy", shape.getFields().get(0).getFormat().getVal(), "dated.vsd");
+        assertEquals("\ufffc", shape.getText().getValue().getTextWithPlaceholders(), "dated.vsd");
         Path svg = dir.resolve("dated.svg");
         datedBack.save(svg.toString(), 12);
-        assertTrue(new String(Files.readAllBytes(svg), StandardCharsets.UTF_8).contains(">Wednesday, January 3, 2024</text>"));
+        assertTrue(new String(Files.readAllBytes(svg), StandardCharsets.UTF_8).contains(">Wednesday, January 3, 2024</text>"), "dated.vsd as svg");
     }
 
     /**
@@ -73,7 +73,8 @@
         String second = dir.resolve("second.vsd").toString();
         new Diagram(first).save(second, 22);
 
-        assertPlainDrawing(new Diagram(second));
+        assertPlainDrawing(new Diagram(first), "first save");
+        assertPlainDrawing(new Diagram(second), "second save");
 
         Diagram rich = new Diagram(Paths.get(BinaryFormatRulesTest.class.getResource("/rich.vdx").toURI()).toString());
         for (int save = 1; save <= 2; save++)
@@ -116,7 +117,7 @@
         String vdx = dir.resolve("pagesheet.vdx").toString();
         diagram.save(vdx, 0);
         Scratch scratch = new Diagram(vdx).getPages().get(0).getPageSheet().getScratchs().get(0);
-        assertEquals("0000", scratch.getA().getVal() + scratch.getB().getVal() + scratch.getC().getVal() + scratch.getD().getVal());
+        assertEquals("0000", scratch.getA().getVal() + scratch.getB().getVal() + scratch.getC().getVal() + scratch.getD().getVal(), "pagesheet.vdx");
     }
 
     private static void assertRichShape(Diagram reopened, String when) throws Exception
@@ -127,72 +128,74 @@
             text += entry instanceof Txt ? entry.getValue() : "";
         assertEquals("Rich box", text, when);
         assertEquals(3, shape.getText().getValue().getCount(), when);
-        assertEquals(0.5, shape.getXForm().getAngle().getValue());
-        assertEquals(0.02, shape.getLine().getLineWeight().getValue());
-        assertEquals("#0000FF", shape.getLine().getLineColor().getValue());
-        assertEquals(4, shape.getLine().getEndArrow().getValue());
+        assertEquals(0.5, shape.getXForm().getAngle().getValue(), when);
+        assertEquals(0.02, shape.getLine().getLineWeight().getValue(), when);
+        assertEquals("#0000FF", shape.getLine().getLineColor().getValue(), when);
+        assertEquals(4, shape.getLine().getEndArrow().getValue(), when);
         assertEquals("#FFFF00", shape.getFill().getFillForegnd().getValue(), when);
         assertEquals("#00FF00", shape.getFill().getFillBkgnd().getValue(), when);
-        assertEquals("0", shape.getLayerMem().getLayerMember().getValue());
+        assertEquals("0", shape.getLayerMem().getLayerMember().getValue(), when);
         assertEquals("Ann", shape.getUsers().get(0).getValue().getVal(), when);
-        assertEquals("who owns it", shape.getUsers().get(0).getPrompt().getValue());
+        assertEquals("who owns it", shape.getUsers().get(0).getPrompt().getValue(), when);
         assertEquals("12.5", shape.getProps().get(0).getValue().getVal(), when);
         assertEquals("fragile", shape.getProps().get(1).getValue().getVal(), when);
-        assertEquals("a note", shape.getProps().get(1).getPrompt().getValue());
-        assertEquals("Note", shape.getProps().get(1).getLabel().getValue());
+        assertEquals("a note", shape.getProps().get(1).getPrompt().getValue(), when);
+        assertEquals("Note", shape.getProps().get(1).getLabel().getValue(), when);
         assertEquals("Width*2", shape.getProps().get(2).getValue().getUfev().getF(), when);
         assertEquals("4", shape.getProps().get(2).getValue().getVal(), when);
         assertEquals("Height<0", shape.getProps().get(2).getVerify().getUfe().getF(), when);
         assertEquals("Width>5", shape.getProps().get(1).getInvisible().getUfe().getF(), when);
-        assertEquals("http://localhost/", shape.getHyperlinks().get(0).getAddress().getValue());
+        assertEquals("http://localhost/", shape.getHyperlinks().get(0).getAddress().getValue(), when);
         assertEquals("Go there", shape.getActs().get(0).getMenu().getValue(), when);
         assertEquals("go-tag", shape.getActs().get(0).getTagName().getValue(), when);
         assertEquals("42", shape.getActs().get(0).getButtonFace().getValue(), when);
         assertEquals("b", shape.getActs().get(0).getSortKey().getValue(), when);
         assertEquals("RUNADDON(\"x\")", shape.getActs().get(0).getAction().getUfev().getF(), when);
         assertEquals("\"Run \"&\"it\"", shape.getActs().get(1).getMenu().getUfev().getF(), when);
-        assertEquals(2, shape.getConnections().getCount());
-        assertEquals("3", shape.getScratchs().get(0).getA().getVal());
-        assertEquals("#FF0000", shape.getChars().get(0).getColor().getValue());
-        assertEquals(1, shape.getParas().getCount());
-    }
-
-    private static void assertPlainDrawing(Diagram reopened) throws Exception
-    {
-        assertEquals(1, reopened.getPages().getCount());
+        assertEquals(2, shape.getConnections().getCount(), when);
+        assertEquals("3", shape.getScratchs().get(0).getA().getVal(), when);
+        assertEquals("#FF0000", shape.getChars().get(0).getColor().getValue(), when);
+        assertEquals(1, shape.getParas().getCount(), when);
+    }
+
+    private static void assertPlainDrawing(Diagram reopened, String when) throws Exception
+    {
+        assertEquals(1, reopened.getPages().getCount(), when);
         Page page = reopened.getPages().get(0);
-        assertEquals("Page-1", page.getName());
-        assertEquals(3, page.getShapes().getCount());
+        assertEquals("Page-1", page.getName(), when);
+        assertEquals(3, page.getShapes().getCount(), when);
         String[] names = { "Start", "End", "Link" };
         String[] texts = { "Start", "End", "" };
         double[] pinX = { 2.0, 5.0, 3.5 };
         for (int id = 1; id <= 3; id++)
         {
+            String of = when + ", shape " + id;
             Shape shape = page.getShapes().getShape(id);
-            assertNotNull(shape, "shape " + id);
-            assertEquals(names[id - 1], shape.getName());
-            assertEquals(texts[id - 1], shape.getText().getValue().getText());
-            assertEquals(pinX[id - 1], shape.getXForm().getPinX().getValue());
-            assertEquals(8.0, shape.getXForm().getPinY().getValue());
+            assertNotNull(shape, of);
+            assertEquals(names[id - 1], shape.getName(), of);
+            assertEquals(texts[id - 1], shape.getText().getValue().getText(), of);
+            assertEquals(pinX[id - 1], shape.getXForm().getPinX().getValue(), of);
+            assertEquals(8.0, shape.getXForm().getPinY().getValue(), of);
             // the boxes are rectangles (a MoveTo and four LineTo), the connector one line
-            assertEquals(1, shape.getGeoms().getCount(), "geometry of " + id);
+            assertEquals(1, shape.getGeoms().getCount(), when + ", geometry of " + id);
             CoordinateCollection path = shape.getGeoms().get(0).getCoordinateCol();
-            assertEquals(1, path.getMoveToCol().getCount());
-            assertEquals(id < 3 ? 4 : 1, path.getLineToCol().getCount());
-            assertEquals(1.5, path.getLineToCol().get(0).getX().getValue());
-        }
-        assertEquals(0.75, page.getShapes().getShape(1).getGeoms().get(0).getCoordinateCol().getLineToCol().get(1).getY().getValue());
-        assertEquals(2.75, page.getShapes().getShape(3).getXForm1D().getBeginX().getValue());
-
-        assertEquals(2, page.getConnects().getCount());
+            assertEquals(1, path.getMoveToCol().getCount(), of);
+            assertEquals(id < 3 ? 4 : 1, path.getLineToCol().getCount(), of);
+            assertEquals(1.5, path.getLineToCol().get(0).getX().getValue(), of);
+        }
+        assertEquals(0.75, page.getShapes().getShape(1).getGeoms().get(0).getCoordinateCol().getLineToCol().get(1).getY().getValue(), when + ", shape 1");
+        assertEquals(2.75, page.getShapes().getShape(3).getXForm1D().getBeginX().getValue(), when + ", shape 3");
+
+        assertEquals(2, page.getConnects().getCount(), when);
         String[] ends = { "BeginX", "EndX" };
         for (int i = 0; i < 2; i++)
         {
+            String of = when + ", connect " + i;
             Connect connect = page.getConnects().get(i);
-            assertEquals(3, connect.getFromSheet());
-            assertEquals(ends[i], connect.getFromCell());
-            assertEquals(i + 1, connect.getToSheet());
-            assertEquals("PinX", connect.getToCell());
+            assertEquals(3, connect.getFromSheet(), of);
+            assertEquals(ends[i], connect.getFromCell(), of);
+            assertEquals(i + 1, connect.getToSheet(), of);
+            assertEquals("PinX", connect.getToCell(), of);
         }
     }
 
